The two deduction blocks can both be set on one party, and the total-control flag is only stored beside them. Nothing here says which block counts, so every reader has to branch on the flag, handle two unrelated types and check for null, and can easily pick up stale values from the other block. Let callers ask the entity for the block in effect, whether it holds a cost or present-product deduction, and for its photos as a read-only list that is never null. Existing accessors, stored values and the stored format must stay as they are.

The entity carries a flag and two blocks, and the comment on `IsTotalControl` admits the awkward part: neither block is cleared or checked when the flag changes, so both can be set at once. That makes the flag the only thing that separates a live block from a leftover one, yet the class offers no question that combines the two. Anyone who wants the deduction in effect has to write that rule themselves.

Having both blocks set is not a theoretical state either. The deduction fragment builds an entity for the chosen mode and carries the other mode's block over from the entity it already holds, presumably so that a user who switches back does not lose input. So I should not resolve the ambiguity by clearing a block inside the flag setter. That would throw away data the screen keeps on purpose. The rule belongs on the reading side.

The second obstacle is typing. `InvestDeductionDTO` and `TotalControlDeductionDTO` have no declared relation, although both have a `getPresentProductDeduction` that returns a `DeductionEntity` and a `getPhotoUploadEntities` that returns the same list type. A method that returns one or the other can therefore only promise `Object` today. I want a small interface, `DeductionBlock`, that names what they have in common, with both classes implementing it.

A shared base class is the other obvious route, and I decide against it. It would mean moving fields upward, and these objects are probably turned into JSON for the server or for offline storage, given names such as `ProductCostDeduction`. Moving a field can change the order in which a serializer visits it, and it would touch code that works. An interface adds no state, leaves every field where it is declared, and asks only for methods that exist, plus one new question.

That new question is about cost. The cost part is the one thing that really differs: a `TotalCxEntity` under total control, a `DeductionEntity` under invest. I do not want to pretend the two are interchangeable, so the interface does not return the cost at all. It only offers `hasProductCostDeduction`, which each block answers by checking its own field for null. A reader who needs the amount or the rows still goes to the concrete getter and gets the precise type.

On the entity itself, `activeDeduction` returns the total-control block when the flag is true and the invest block otherwise. If the selected block is null it returns null, and it does not fall back to the other one. A fallback would be the very mistake this is meant to prevent: showing invest figures on a protocol marked as total control. I say so in the comment, because a later reader might be tempted to add it as a convenience.

Two questions sit on top of that. `hasActiveDeduction` is true when the selected block has a cost part or a present-product part. Photos alone do not make it true, since a picture is evidence for a deduction and not a deduction. `activePhotoUploads` returns the selected block's photos, and an empty list when the block or its list is null, so a loop over it needs no guard.

Take an entity with the flag true, no total-control block, and an invest block left over with a cost part and three photos. Under the present lines a reader who calls `getInvestDeduction` without looking at the flag gets that block and three photos, and one who follows the flag gets null and must guard before reading anything. Under the new lines `activeDeduction` gives null, `hasActiveDeduction` gives false and `activePhotoUploads` gives a list of size 0. The leftover block stays reachable through its own getter.

Now take the flag false, with an invest block that has no cost part, a present-product part and two photos. Today the reader branches to the invest type and then tests two fields separately. With the change, `activeDeduction` gives that same invest object, `hasProductCostDeduction` on it is false, `hasActiveDeduction` is true because of the present-product part, and `activePhotoUploads` has size 2. Setting the flag to true on the same entity, with no total-control block, turns the last two answers into false and size 0.

I make the photo list read-only in both cases. An immutable empty list in one case and the live, changeable list in the other would be a trap: adding a photo would work or throw depending on whether a list had been set. A view through `Collections.unmodifiableList` keeps the behaviour even and still reflects later additions to the underlying list. Code that wants to add photos keeps using the block's own `getPhotoUploadEntities`, which still hands out the list itself. The only import this needs is `java.util.Collections`.

There is a limit to `hasActiveDeduction` that I accept. It tests whether a part is set, not whether it holds anything useful, so a `DeductionEntity` with no rows still counts. Looking deeper would tie this class to the internals of the row and amount types, and what counts as empty there probably depends on the screen. The comment describes it as a part having been set, so nobody reads it as validation before submission.

Naming needs some care as well. I keep the new methods free of `get` and `is` prefixes, because a serializer that works from accessors would otherwise treat them as extra properties and write them out. If serialization goes by fields, as is probably the case here, the names make no difference, but the cautious choice costs nothing. The comment on `IsTotalControl` has to change too, since the flag is no longer merely stored beside the blocks. Its remark that both can be set at once remains true and is worth keeping.

A test should pin the selection first: with both blocks set, flipping the flag switches `activeDeduction` between the two same instances and leaves both getters returning what they returned before. Then it should cover the missing selected block while the other is present, a block with photos only, where `hasActiveDeduction` is false, and a block whose photo list is null, where the result is empty. A last check is that adding to the returned photo list throws `UnsupportedOperationException` in both the empty and the filled case.

@@ -9,13 +9,14 @@
 
 import com.zalderio.snowbeer.app.offline.PhotoUploadEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TerminalWithDealerDeductionEntity {
 
     /**
-     * Only stored beside the two blocks; this class does not clear or check either block when the
-     * flag changes, so both can be set at once.
+     * Stored beside the two blocks and read by activeDeduction() to pick the one in effect. This
+     * class does not clear or check either block when the flag changes, so both can be set at once.
      */
     private boolean IsTotalControl;
     private TotalControlDeductionDTO TotalControlDeduction;
@@ -59,9 +60,60 @@
     }
 
     /**
+     * The block the flag points at: the total-control block when the flag is true, the invest block
+     * otherwise. Null when that block is not set; the other block is never used in its place.
+     */
+    public DeductionBlock activeDeduction() {
+        return IsTotalControl ? TotalControlDeduction : InvestDeduction;
+    }
+
+    /**
+     * True when the block in effect has its cost part or its present-product part set. Photos alone
+     * do not count, and neither does anything held by the other block.
+     */
+    public boolean hasActiveDeduction() {
+        DeductionBlock active = activeDeduction();
+        if (active == null) {
+            return false;
+        }
+        return active.hasProductCostDeduction() || active.getPresentProductDeduction() != null;
+    }
+
+    /**
+     * Photos of the block in effect as a read-only list, empty when there are none. To add photos,
+     * use the list of the block itself. The photos of ExecuteImage are not included.
+     */
+    public List<PhotoUploadEntity> activePhotoUploads() {
+        DeductionBlock active = activeDeduction();
+        if (active == null || active.getPhotoUploadEntities() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(active.getPhotoUploadEntities());
+    }
+
+    /**
+     * What the two blocks have in common. The cost part has a different type in each block, so only
+     * its presence can be asked for here.
+     */
+    public interface DeductionBlock {
+
+        /**
+         * True when the cost part is set, whatever it contains.
+         */
+        boolean hasProductCostDeduction();
+
+        DeductionEntity getPresentProductDeduction();
+
+        /**
+         * The block's own list, null until set.
+         */
+        List<PhotoUploadEntity> getPhotoUploadEntities();
+    }
+
+    /**
      * Here both the cost deduction and the present-product deduction are lists of rows.
      */
-    public static class InvestDeductionDTO {
+    public static class InvestDeductionDTO implements DeductionBlock {
         private DeductionEntity ProductCostDeduction;
         private DeductionEntity PresentProductDeduction;
         private List<PhotoUploadEntity> photoUploadEntities;
@@ -74,6 +126,12 @@
             ProductCostDeduction = productCostDeduction;
         }
 
+        @Override
+        public boolean hasProductCostDeduction() {
+            return ProductCostDeduction != null;
+        }
+
+        @Override
         public DeductionEntity getPresentProductDeduction() {
             return PresentProductDeduction;
         }
@@ -82,6 +140,7 @@
             PresentProductDeduction = presentProductDeduction;
         }
 
+        @Override
         public List<PhotoUploadEntity> getPhotoUploadEntities() {
             return photoUploadEntities;
         }
@@ -91,7 +150,7 @@
         }
     }
 
-    public static class TotalControlDeductionDTO {
+    public static class TotalControlDeductionDTO implements DeductionBlock {
 
         /**
          * Holds one TotalCxEntity instead of a DeductionEntity list, so under total control the
@@ -113,6 +172,12 @@
             ProductCostDeduction = productCostDeduction;
         }
 
+        @Override
+        public boolean hasProductCostDeduction() {
+            return ProductCostDeduction != null;
+        }
+
+        @Override
         public DeductionEntity getPresentProductDeduction() {
             return PresentProductDeduction;
         }
@@ -121,6 +186,7 @@
             PresentProductDeduction = presentProductDeduction;
         }
 
+        @Override
         public List<PhotoUploadEntity> getPhotoUploadEntities() {
             return photoUploadEntities;
         }
